The screen where a user sets an email and password gives no sign that a request is under way, and it stays fully usable while one is. A second tap on the confirm button sends the same form again. Someone who alters the email field before the answer arrives ends up with an address in the cached account that was never sent. While a request is pending, both fields should be disabled, and another tap should only show a short centred wait message. Once the answer comes, whether success or failure, the form should be usable again.

Right now `sure` ends by calling `registerEmail(email, password, this)` and returns, with nothing recorded about the call having been made. Since the activity passes itself as the callback, the answer comes back through `onResult` at some later point. Between those two moments the screen looks and behaves exactly as it did before the tap, so the user cannot tell whether the tap did anything.

Two things go wrong in that gap. The first is that every further tap reads the fields again and, if they still pass the checks, makes another `registerEmail` call. The second is quieter: on status 0, `onResult` fills the cached email account from `emailInput.getText()`, which is whatever the field holds when the answer arrives, not what was sent. Nothing ties the two together today.

Take a concrete case. The user submits `a@example.com`, then changes the field to `b@example.com` while waiting, and the server answers with status 0. Under the present lines the request carried `a@example.com` but `setEmail` receives `b@example.com`, so the app shows an address the server was not given. With the fields disabled from the moment of sending, the text cannot be retyped, and `setEmail` receives `a@example.com`. Likewise, two quick taps with valid input make two calls today; with the new check the second tap finds `submitting` true, shows the wait message and returns before it reads the fields.

I considered keeping the sent address in a field of its own and passing that to `setEmail`. That cures the wrong cached value, but it leaves the repeated request and the lack of any feedback, and it lets the user go on typing into a form whose contents no longer matter. Locking the inputs covers all three with one piece of state, and the line that stores the email can stay as it is. Disabling the tapped `view` is another option, but then the activity has to hold on to that view to enable it again, and a dead button explains nothing. A flag plus a short message is simpler and tells the user why nothing more happens.

Order matters in both places. In `sure` the lock has to be set before `registerEmail` is called, because if the service ever answers synchronously, locking afterwards would leave the form stuck with no answer still to come. In `onResult` the unlock goes first, ahead of the status check, so that success and failure both pass through it and a failed attempt can be corrected and sent again. Unlocking before `setEmail` reads the field is safe, because both happen within the same call and no typing can slip in between.

The wait message needs a little care of its own. Toasts queue up, so a fresh one for each impatient tap would pile up and delay the message that carries the result. I keep a single `Toast` in `waitingToast`, show that same one again on repeated taps, and cancel it when the form unlocks. Dropping the reference after cancelling means a later request builds a new one instead of reviving a cancelled one. It uses `LENGTH_SHORT`, since it only bridges a wait, and it is centred with `Gravity.CENTER` like the other messages here.

The lock lives only in the activity instance and I do not save it. If the activity is recreated during a request, the answer still goes to the instance that was passed as the callback, so a restored lock on the new instance would never be released. Starting unlocked is the lesser evil, although it does mean a recreated screen can send again. The lock also relies on the service always calling back, including on a network failure. That is probably so, but it should be checked; if it ever did not, the user would have to leave the screen and open it again.

`onResult` now touches the two input views, which requires the main thread. It already calls `finish()` and builds a toast there, so the callback probably arrives on that thread, and this is worth confirming too. For anyone opening the screen nothing changes: `PersonalBindAccountActivity` starts it with a plain intent, and the form begins unlocked.

A test should replace the service with one that holds its answer. It should call `sure` twice with valid input and expect a single request and two disabled fields. It should then deliver a failure, expect both fields enabled, and check that a further `sure` sends again. A separate case with status 0 should check that the cached email equals the address that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an email address and a password for the account. sure checks the email format
  * and then the password, and only when both pass does it send them through
- * AccountBindService.registerEmail, with this activity as the callback. onResult then either
- * stores the typed email in the cached email account and closes, or shows the server's message.
+ * AccountBindService.registerEmail, with this activity as the callback. From then until the answer
+ * comes the form is locked: both fields are disabled, and another tap on sure only asks the user
+ * to wait. onResult unlocks the form and then either stores the typed email in the cached email
+ * account and closes, or shows the server's message.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -24,12 +26,19 @@
 public class PersonalModifyEmailActivity extends BaseThemeActivity implements ResultCallback {
 	TextView emailInput;
 	TextView passwordInput;
+	// True from the moment sure sends the form until onResult receives the answer.
+	private boolean submitting = false;
+	// The one wait message of the running request, or null if none has been shown.
+	private Toast waitingToast;
 
 	@Override
 	public void onResult(int taskId, ApiResponse response) {
+		setSubmitting(false);
 		Toast toast = null;
 		if (response.getStatus() == 0) {
 			toast = Toast.makeText(this, "修改成功", Toast.LENGTH_LONG);
+			// The field was locked while the request ran, so it still holds the email that was
+			// sent.
 			AccountService.getInstance().getEmailAccount()
 					.setEmail(emailInput.getText().toString());
 			this.finish();
@@ -61,7 +70,31 @@
 		passwordInput = (TextView) findViewById(R.id.editor_password);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		emailInput.setEnabled(!submitting);
+		passwordInput.setEnabled(!submitting);
+		// Toasts are queued, so a wait message left showing would hold back the result.
+		if (!submitting && waitingToast != null) {
+			waitingToast.cancel();
+			waitingToast = null;
+		}
+	}
+
+	private void showWaiting() {
+		// Repeated taps show the same toast again instead of queueing a new one each time.
+		if (waitingToast == null) {
+			waitingToast = Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			waitingToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		waitingToast.show();
+	}
+
 	public void sure(View view) {
+		if (submitting) {
+			showWaiting();
+			return;
+		}
 		String email = emailInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		// Email is checked first, so the password rule is only reported once the email format
@@ -75,6 +108,9 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			// Lock before sending, so that even an immediate answer finds the form locked and
+			// unlocks it.
+			setSubmitting(true);
 			AccountBindService.getInstance().registerEmail(email, password, this);
 		}
 	}
